The picker that lists keydata tree nodes always returns every node the plugin provides for the requested parent. When a template holds many entries, the user has to scroll through all of them to find one item. The listing should accept an optional keyword from the request and return only the selectable nodes whose text contains it, ignoring case. Template nodes should still be listed so the user can open them and look further down. Requests without a keyword must return the same list as today.

Today getDataList reads keydataType and parentId from the request, asks the plugin's provider for getTreeDataList(parentId, type), and turns every returned KeydataTreeNode into a map. Template nodes get the value id;type and isShowCheckBox false. All other nodes get their plain id and isShowCheckBox true. Nothing between the provider call and the loop narrows the result, so the caller always receives the full set of children for that parent.

The need is a simple search. For a plugin whose templates hold many entries, the client has no way to ask for only the nodes matching what the user typed. The provider interface takes only parentId and type, so it cannot take a search term without changing every plugin. The filtering therefore belongs in this service, which already post-processes every node before returning it.

I will read an optional keyword parameter next to keydataType and parentId. When it is non-empty, I trim it and lower-case it once, using Locale.ROOT so the result does not depend on the server's default locale. That needs a java.util.Locale import. Inside the loop, a node that fails the match is skipped with continue before its map is built. This keeps the existing map construction and the template and non-template branches exactly as they are. The check lives in a small private helper, so the loop stays readable and the matching rule is written down in one place.

I do not want to filter template nodes. A template node is a container the user expands, and it cannot be picked, since it has no checkbox. Its own text says nothing about whether the entries inside it match. Dropping it would hide matching leaves one level down. So the helper passes any node whose type is "template" and matches only the rest by text. I compare with "template".equals(node.getType()) in the helper. The existing branch in the loop keeps its own node.getType().equals form, because I am not changing how that branch behaves.

Edge cases. A missing keyword, or one that StringUtil.isNotNull rejects, leaves keyword unusable and the helper returns true for every node, so the output is identical to today. A keyword of only spaces passes isNotNull, probably, but trims to an empty string. An empty string is contained in every text, so everything is returned, which is the sensible outcome. A non-template node with null text cannot match a real keyword, so it is excluded while a search is active. Without a keyword it is still returned as before. The parentId splitting and the null return when no plugin is found are untouched.

Take a parent whose children are a template "Contracts" with id t1, an item "Sales Report" with id r1 and an item "Budget" with id r2. Today, with or without keyword=report, the result has three maps: t1;template without a checkbox, r1 with one, and r2 with one. With the new lines and keyword=report, the result is t1;template and r1. "Budget" does not contain "report". "Sales Report" does once both sides are lower-cased, and the template is kept. With keyword="  REPORT ", the trimmed and lower-cased term is "report" and the result is the same. Without a keyword, all three come back in the provider's order.

The order of the remaining nodes follows the provider's list, because the loop only skips entries. The file header comment describes what getDataList returns, so I extend it to mention the optional keyword and that template nodes are always kept. The comment above the template branch stays true and needs no change.

A test should stub a provider returning the three nodes above. It should check that no keyword yields all three maps unchanged, and that "report" in any case or with surrounding spaces yields only the template and r1. It should check that a template whose text does not match is still present, and that a null-text item is dropped only when a keyword is given.

@@ -3,7 +3,8 @@
  * for a keydata type through KeydataPluginUtil and delegates to its provider, returning null when
  * none is found. getDataList turns the provider's tree nodes into maps holding text, value and a
  * checkbox flag. It encodes template nodes as id;type, which is the form it parses from the
- * parentId parameter of the next request.
+ * parentId parameter of the next request. An optional keyword parameter narrows the selectable
+ * nodes to those whose text contains it, ignoring case; template nodes are always kept.
  */
 package com.selnotix.kmss.km.keydata.base.service.spring;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -32,6 +34,11 @@
 		String type = null;
 		keydataType = requestInfo.getParameter("keydataType");
 		String parentIdStr = requestInfo.getParameter("parentId");
+		// Optional search term; compared case-insensitively against the node text.
+		String keyword = requestInfo.getParameter("keyword");
+		if (StringUtil.isNotNull(keyword)) {
+			keyword = keyword.trim().toLowerCase(Locale.ROOT);
+		}
 		// Expects the id;type form built below for template nodes, so "abc;template" splits into
 		// parentId abc and type template.
 		if (StringUtil.isNotNull(parentIdStr)) {
@@ -47,6 +54,9 @@
 		List<KeydataTreeNode> nodes = provider.getTreeDataList(parentId, type);
 		List rtnList = new ArrayList();
 		for (KeydataTreeNode node : nodes) {
+			if (!matchesKeyword(node, keyword)) {
+				continue;
+			}
 			HashMap map = new HashMap();
 			map.put("text", node.getText());
 			// Template nodes carry their type in the value and show no checkbox, so they cannot be
@@ -62,6 +72,24 @@
 			rtnList.add(map);
 		}
 		return rtnList;
+	}
+
+	/**
+	 * Template nodes always pass so the tree can still be expanded below them; other nodes pass
+	 * when no keyword is given or when their text contains the already lower-cased keyword.
+	 */
+	private boolean matchesKeyword(KeydataTreeNode node, String keyword) {
+		if (!StringUtil.isNotNull(keyword)) {
+			return true;
+		}
+		if ("template".equals(node.getType())) {
+			return true;
+		}
+		String text = node.getText();
+		if (text == null) {
+			return false;
+		}
+		return text.toLowerCase(Locale.ROOT).contains(keyword);
 	}
 
 	public String getModelUrl(KmKeydataBase base) {
